The seed trading panel spells out each of its six seeds by hand, spread across two places. The name and two price labels sit in one long list of text draws. Its twelve buy/sell buttons are near-identical copies in another. Changing a price or adding a seed means editing scattered coordinates and copy-pasted callbacks that can silently fall out of step.

The panel should describe each seed offer once. It should look and behave exactly as today: same positions, prices, button ids and button order. The one exception is the middle "vender" button, whose label should be capitalised like the others.

Today m_7027_ draws eighteen strings with literal coordinates: six seed names and twelve prices, in no particular order. m_7856_ builds twelve trade buttons and two page buttons. Every button is written out in full, each with its own lambda that sends a Guiadevenda9ButtonMessage and then calls Guiadevenda9ButtonMessage.handleButtonAction with the same id. All twelve trade buttons are 61 wide and 20 high. They differ only in offset, label and id.

The layout is strictly regular, and the literals prove it. Names sit at x 27, 153 and 279, which are the button columns 9, 135 and 261 plus 18. Prices sit at 72, 198 and 324, which is a button's x plus 63. The two blocks start at name rows 11 and 92, 81 apart. Sell rows are 18 below the name row (29, 110) and buy rows are 45 below it (56, 137). Nothing in the code states this grid, so a new seed or a price change means hunting through both methods. The lambdas can also drift apart, because each one repeats the id twice and nothing checks that the two copies agree.

The irregular part is the ids. The existing comment already warns that ids are not in screen order. For linho (ids 0 and 1), 0 is "Comprar" and 1 is "Vender ". For centeio (2, 3) and lentilha (4, 5), the lower id is the sell button. Algodão (6, 7) flips back to buy-first, and framboesa (8, 9) and trigo (10, 11) are sell-first again. The ids must stay exactly as they are, because the server side of handleButtonAction probably dispatches on them. The order in which buttons are registered with m_142416_ should also stay, since it sets keyboard focus order.

I plan one table of six offers, in a small private SeedOffer class. Each offer carries its name, grid column (0–2), block (0 upper, 1 lower), sell price, buy price, and which of its two ids is the buy action. Offer i owns ids 2 × i and 2 × i + 1. That holds for all six (0/1, 2/3, … 10/11), so only the buy id has to be stored: 0, 3, 5, 6, 9, 11. Layout constants give the column origin 9 and step 126, the block origin 11 and step 81, the name and price x offsets 18 and 63, and the sell and buy y offsets 18 and 45. The trade width is 61 and the height 20.

I considered a separate button table listing id, position and label for all fourteen buttons. That would keep the ids explicit, but it splits each seed across two tables again, which is the very problem being fixed. I also considered deriving ids from screen position. That would renumber them and break the mapping handleButtonAction relies on. Storing only the buy id per offer keeps the data in one row per seed and reproduces the existing numbering exactly.

m_7027_ becomes one loop over the offers. For each, it computes the column x and the name row, then draws the name at x + 18, the sell price at x + 63 on row + 18, and the buy price at x + 63 on row + 45. The draw order changes from the old jumbled sequence to offer order. No two strings overlap, so the rendered result is the same.

m_7856_ loops over the offers with an index and walks id from 2 × i to 2 × i + 1 in ascending order. So buttons are still registered as 0, 1, 2 … 11, then 12 and 13, the same sequence as today. For each id it checks whether it equals the offer's buy id. If so, it places "Comprar" on the buy row; otherwise it places "Vender " on the sell row.

The page buttons keep their literal offsets (9 and 153 at y 218) and widths (103 and 98). They are one-offs, not part of the grid.

The callback body moves into one private helper, addActionButton(id, bx, by, width, label). It adds the panel origin f_97735_/f_97736_ to the offsets and builds the Button. The lambda sends the packet first and then calls the local handler, as each copy does now. The loop variable id changes on every pass, so it cannot be captured directly. Passing it as a method parameter gives the lambda an effectively final copy, which is the correct way to bind each button to its own id. I name the offset parameters bx and by so they don't shadow the x, y, z fields the lambda forwards.

Take linho (offer 0). The column x is 9 + 0 × 126 = 9 and the name row is 11 + 0 × 81 = 11. The name lands at 27, 11, the prices "R$ 0,65" at 72, 29 and "R$ 0,71" at 72, 56, all exactly as today. Id 0 equals buy id 0, so it becomes "Comprar" at 9, 56. Id 1 becomes "Vender " at 9, 29. Both match the first two buttons now.

Take centeio (offer 1). The column x is 135 and the name row 11. Id 2 is not buy id 3, so it is a sell button at 135, 29, labelled "Vender ". Today that button reads "vender ", the only lower-case one. The task asks for it to match the rest, so this is the single visible difference. Id 3 is "Comprar" at 135, 56.

For framboesa (offer 4), the column x is 135 and the name row is 11 + 81 = 92. Prices land at 198, 110 ("R$ 0,65") and 198, 137 ("R$ 0,76"). Ids 8 and 9 become sell at 135, 110 and buy at 135, 137, as the two existing buttons are.

Several comments become false and need mending. The class comment says the callbacks are created in m_7856_; they are now built by the helper it calls. The constructor comment speaks of hard-coded offsets in m_7027_ and m_7856_; they are now derived from the constants. The largest derived extent is 261 + 63 plus the price width horizontally and 137 + 20 vertically, still within 433 × 246. The m_7027_ and m_7856_ comments that describe the literal positions and the "vender" label get rewritten around the table. The lower-block comment goes away with the button list it described.

A test should pin down the ids, positions, sizes and labels of all fourteen buttons, in registration order, against the current values. The only allowed difference is id 2's label. It should also check that the eighteen strings and their coordinates match as a set. A click test per id should confirm that the sent message and the local call carry the same id and the menu's x, y, z. Nothing outside this class changes: the screen is still built from the menu type via Guiadevenda9Screen::new, with the same constructor.

@@ -1,8 +1,9 @@
 /*
  * Draws a 433×246 seed trading panel for the block position held by a Guiadevenda9Menu: a
- * background texture, six seed names with their prices, and fourteen buttons. The constructor
- * copies world, coordinates and player from the menu into fields that the button callbacks created
- * in m_7856_ later read. A click sends a Guiadevenda9ButtonMessage carrying the button's id and
+ * background texture, six seed names with their prices, and fourteen buttons. Names, prices and
+ * trade buttons are laid out from one table of offers. The constructor copies world, coordinates
+ * and player from the menu into fields that the button callbacks, built by addActionButton from
+ * m_7856_, later read. A click sends a Guiadevenda9ButtonMessage carrying the button's id and
  * the coordinates to the server, then calls Guiadevenda9ButtonMessage.handleButtonAction with the
  * same values on the client. m_7856_ calls m_90926_(true) on f_91068_ and m_7379_ calls
  * m_90926_(false), so the flag is set only while this screen is open.
@@ -41,13 +42,49 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Panel size, used by the blit as both drawn and texture size; every hard-coded offset in
-		// m_7027_ and m_7856_ falls inside these bounds.
+		// Panel size, used by the blit as both drawn and texture size; every offset that m_7027_
+		// and m_7856_ derive from the layout constants falls inside these bounds.
 		this.f_97726_ = 433;
 		this.f_97727_ = 246;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("szuras_expansion_agro_world:textures/guiadevenda_9.png");
+
+	// Grid of trade buttons: columns at x 9, 135, 261 and blocks whose name row is y 11 or 92.
+	private static final int COLUMN_X = 9, COLUMN_STEP = 126, BLOCK_Y = 11, BLOCK_STEP = 81;
+	// Relative to a column's button x and a block's name row.
+	private static final int NAME_DX = 18, PRICE_DX = 63, SELL_DY = 18, BUY_DY = 45;
+	private static final int TRADE_WIDTH = 61, BUTTON_HEIGHT = 20;
+
+	/**
+	 * One seed on the panel: its name, grid column (0–2) and block (0 upper, 1 lower), the sell and
+	 * buy prices drawn beside its buttons, and which of its two ids (2 × index and 2 × index + 1)
+	 * is the buy action.
+	 */
+	private static final class SeedOffer {
+		final String name;
+		final int column, block;
+		final String sellPrice, buyPrice;
+		final int buyId;
+
+		SeedOffer(String name, int column, int block, String sellPrice, String buyPrice, int buyId) {
+			this.name = name;
+			this.column = column;
+			this.block = block;
+			this.sellPrice = sellPrice;
+			this.buyPrice = buyPrice;
+			this.buyId = buyId;
+		}
+	}
+
+	private static final SeedOffer[] OFFERS = {
+		new SeedOffer("Semente de linho", 0, 0, "R$ 0,65", "R$ 0,71", 0),
+		new SeedOffer("Semente de centeio", 1, 0, "R$ 0,50", "R$ 0,61", 3),
+		new SeedOffer("Semente de lentilha", 2, 0, "R$ 0,33", "R$ 0,55", 5),
+		new SeedOffer("Semente de algod\u00E3o", 0, 1, "R$ 0,41", "R$ 0,49", 6),
+		new SeedOffer("Semente de framboesa", 1, 1, "R$ 0,65", "R$ 0,76", 9),
+		new SeedOffer("Semente de trigo", 2, 1, "R$ 0,12", "R$ 0,41", 11),
+	};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -91,27 +128,16 @@
 	@Override
 	@SuppressWarnings("deprecation")
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Coordinates are relative to the panel: names at x 27, 153, 279 on rows y 11 and 92;
-		// prices at x 72, 198, 324, i.e. a button's x plus 63. A left button at x 9, 61 wide, ends
-		// at 70, so its price at 72 lines up beside it on the button's row.
-		this.f_96547_.m_92883_(poseStack, "R$ 0,65", 72, 29, -16777216);
-		this.f_96547_.m_92883_(poseStack, "R$ 0,71", 72, 56, -16777216);
-		this.f_96547_.m_92883_(poseStack, "R$ 0,50", 198, 29, -16777216);
-		this.f_96547_.m_92883_(poseStack, "R$ 0,61", 198, 56, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Semente de linho", 27, 11, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Semente de centeio", 153, 11, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Semente de lentilha", 279, 11, -16777216);
-		this.f_96547_.m_92883_(poseStack, "R$ 0,33", 324, 29, -16777216);
-		this.f_96547_.m_92883_(poseStack, "R$ 0,55", 324, 56, -16777216);
-		this.f_96547_.m_92883_(poseStack, "R$ 0,41", 72, 110, -16777216);
-		this.f_96547_.m_92883_(poseStack, "R$ 0,49", 72, 137, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Semente de algod\u00E3o", 27, 92, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Semente de framboesa", 153, 92, -16777216);
-		this.f_96547_.m_92883_(poseStack, "R$ 0,65", 198, 110, -16777216);
-		this.f_96547_.m_92883_(poseStack, "R$ 0,76", 198, 137, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Semente de trigo", 279, 92, -16777216);
-		this.f_96547_.m_92883_(poseStack, "R$ 0,12", 324, 110, -16777216);
-		this.f_96547_.m_92883_(poseStack, "R$ 0,41", 324, 137, -16777216);
+		// Coordinates are relative to the panel: each name sits 18 right of its column's button x
+		// on the block's name row; prices sit 63 right of it, on the sell row (+18) and buy row
+		// (+45). A button 61 wide ends 2 short of its price, which lines up beside it.
+		for (SeedOffer offer : OFFERS) {
+			int bx = COLUMN_X + offer.column * COLUMN_STEP;
+			int ny = BLOCK_Y + offer.block * BLOCK_STEP;
+			this.f_96547_.m_92883_(poseStack, offer.name, bx + NAME_DX, ny, -16777216);
+			this.f_96547_.m_92883_(poseStack, offer.sellPrice, bx + PRICE_DX, ny + SELL_DY, -16777216);
+			this.f_96547_.m_92883_(poseStack, offer.buyPrice, bx + PRICE_DX, ny + BUY_DY, -16777216);
+		}
 	}
 
 	@Override
@@ -125,69 +151,33 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Ids 0–11 are trade buttons and 12–13 page buttons. They are not in screen order: on the
-		// left, 0 is "Comprar" (y 56) and 1 "Vender" (y 29); in the middle, 2 is "vender" (y 29)
-		// and 3 "Comprar" (y 56); lower block ids 6/7 and 8–11 vary likewise, so each id must stay
-		// matched to the action handleButtonAction performs for it.
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 56, 61, 20, new TextComponent("Comprar"), e -> {
-			// Server packet first, then the local call, both with the same id and position.
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda9ButtonMessage(0, x, y, z));
-			Guiadevenda9ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 29, 61, 20, new TextComponent("Vender "), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda9ButtonMessage(1, x, y, z));
-			Guiadevenda9ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 135, this.f_97736_ + 29, 61, 20, new TextComponent("vender "), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda9ButtonMessage(2, x, y, z));
-			Guiadevenda9ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 135, this.f_97736_ + 56, 61, 20, new TextComponent("Comprar"), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda9ButtonMessage(3, x, y, z));
-			Guiadevenda9ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 261, this.f_97736_ + 29, 61, 20, new TextComponent("Vender "), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda9ButtonMessage(4, x, y, z));
-			Guiadevenda9ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 261, this.f_97736_ + 56, 61, 20, new TextComponent("Comprar"), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda9ButtonMessage(5, x, y, z));
-			Guiadevenda9ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		// Lower block rows: y 110 for "Vender" and y 137 for "Comprar", under names at y 92.
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 137, 61, 20, new TextComponent("Comprar"), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda9ButtonMessage(6, x, y, z));
-			Guiadevenda9ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 110, 61, 20, new TextComponent("Vender "), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda9ButtonMessage(7, x, y, z));
-			Guiadevenda9ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 135, this.f_97736_ + 110, 61, 20, new TextComponent("Vender "), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda9ButtonMessage(8, x, y, z));
-			Guiadevenda9ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 135, this.f_97736_ + 137, 61, 20, new TextComponent("Comprar"), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda9ButtonMessage(9, x, y, z));
-			Guiadevenda9ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 261, this.f_97736_ + 110, 61, 20, new TextComponent("Vender "), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda9ButtonMessage(10, x, y, z));
-			Guiadevenda9ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 261, this.f_97736_ + 137, 61, 20, new TextComponent("Comprar"), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda9ButtonMessage(11, x, y, z));
-			Guiadevenda9ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}));
+		// Ids 0–11 are trade buttons and 12–13 page buttons. Offer i owns ids 2 × i and 2 × i + 1,
+		// added in ascending order; which of the two is "Comprar" varies per offer (buyId), so
+		// each id must stay matched to the action handleButtonAction performs for it.
+		for (int i = 0; i < OFFERS.length; i++) {
+			SeedOffer offer = OFFERS[i];
+			int bx = COLUMN_X + offer.column * COLUMN_STEP;
+			int ny = BLOCK_Y + offer.block * BLOCK_STEP;
+			for (int id = 2 * i; id <= 2 * i + 1; id++) {
+				boolean buy = id == offer.buyId;
+				addActionButton(id, bx, ny + (buy ? BUY_DY : SELL_DY), TRADE_WIDTH, buy ? "Comprar" : "Vender ");
+			}
+		}
 		// Page buttons at y 218 lie below both blocks, 103 and 98 wide against 61 for trade
 		// buttons; ids 12 and 13 follow the trade ids.
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 218, 103, 20, new TextComponent("P\u00E1gina anterior"), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda9ButtonMessage(12, x, y, z));
-			Guiadevenda9ButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 153, this.f_97736_ + 218, 98, 20, new TextComponent("Pr\u00F3xima p\u00E1gina"), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda9ButtonMessage(13, x, y, z));
-			Guiadevenda9ButtonMessage.handleButtonAction(entity, 13, x, y, z);
+		addActionButton(12, 9, 218, 103, "P\u00E1gina anterior");
+		addActionButton(13, 153, 218, 98, "Pr\u00F3xima p\u00E1gina");
+	}
+
+	/**
+	 * Adds a button at the given offset from the panel origin whose click reports the given id for
+	 * this screen's position.
+	 */
+	private void addActionButton(int id, int bx, int by, int width, String label) {
+		this.m_142416_(new Button(this.f_97735_ + bx, this.f_97736_ + by, width, BUTTON_HEIGHT, new TextComponent(label), e -> {
+			// Server packet first, then the local call, both with the same id and position.
+			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda9ButtonMessage(id, x, y, z));
+			Guiadevenda9ButtonMessage.handleButtonAction(entity, id, x, y, z);
 		}));
 	}
 }
